The pre-run check only accepts a directory as the test path, so a configuration that points at a single test file is rejected with "Please specify test directory correctly". Mocha itself runs a single file happily, and running one spec file is a common need. The check should accept an existing file as well as a directory. When recursive is switched on for a single file, the user should get a non-blocking warning, because the option does nothing there.

In checkConfiguration the last step builds a File from getTestDirPath(). A relative path is resolved against the working directory. The step then fails unless the path is non-empty and testDir.isDirectory() holds. The comment above it says the command line passes the path to node unchanged. So if the user names one spec file, Mocha would run it fine, but the check stops the run first. Take working dir /p and test path test/unit.js, where /p/test/unit.js is a regular file. Today the resolved File is /p/test/unit.js, isDirectory() is false, and a RuntimeConfigurationError is thrown. That is a gap in the check, not a limit of the launch.

The fix is to let that condition accept testDir.isFile() too. I keep the emptiness test as it is. An empty path resolved against the working directory still names the working directory itself, which is a directory. Without the emptiness test an empty setting would pass. I also keep the error text exactly as it is. The message is what users see and the existing checks may rely on it, and it still describes the failure well enough. I considered renaming the stored test-dir attribute or the testDirPath setting to say "path". That would break older saved elements, which would read the key as missing, and the editor and the tests probably use getTestDirPath. So the stored format and the names stay unchanged.

Recursive only affects how Mocha walks a directory. With a single file it silently does nothing, which could confuse someone who expects it to matter. Throwing a RuntimeConfigurationError would wrongly block a run that works. A RuntimeConfigurationWarning, which the platform shows without preventing the launch, fits better. It extends RuntimeConfigurationException, so the throws clause already covers it. It needs a new import from the same configurations package the file already uses. I place the warning after the error check, so it can only fire once every real problem has passed. That keeps the "stop at the first failure" order for errors. The header comment lists the checks and says the check ends at the first failure, so it has to mention the file case and the trailing warning.

Examples under the new lines. Working dir /p, test path test/unit.js existing as a file, recursive false: every check passes and nothing is thrown. The same with recursive true: a RuntimeConfigurationWarning about the recursive option. Test path test as a directory: behaviour is unchanged, with or without recursive. An empty test path still gives the original error, and so does a path that does not exist at all.

A test should create a file under the project directory, point the test path at it relatively, and check that checkConfiguration passes. It should then set recursive and check for the warning type specifically, not the error. One more case should keep a missing path failing with the unchanged message.

@@ -3,9 +3,10 @@
  * checks them before a run, and saves them to XML attributes and reads them back. getState gives
  * the current value to MochaRunProfileState, which builds the node command line from it.
  * checkConfiguration tests four things in order: a Node interpreter file, an absolute existing
- * working directory, a Mocha package with a bin script, and an existing test directory. It stops
- * at the first failure. Paths are stored with forward slashes, and an empty required module or
- * environment is not written.
+ * working directory, a Mocha package with a bin script, and an existing test directory or single
+ * test file. It stops at the first failure. When all of them pass, it still warns, without
+ * blocking the run, if recursive is set for a single test file. Paths are stored with forward
+ * slashes, and an empty required module or environment is not written.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
@@ -17,6 +18,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -103,10 +105,16 @@
     if (!testDir.isAbsolute()) {
       testDir = new File(workingDir, myRunSettings.getTestDirPath());
     }
-    // The emptiness test is needed because an empty path resolved against the working dir names
-    // the working dir itself, which would pass isDirectory.
-    if (myRunSettings.getTestDirPath().isEmpty() || !testDir.isDirectory()) {
+    // The path may name a directory or a single test file, since Mocha accepts either. The
+    // emptiness test is needed because an empty path resolved against the working dir names the
+    // working dir itself, which would pass isDirectory.
+    if (myRunSettings.getTestDirPath().isEmpty() || !(testDir.isDirectory() || testDir.isFile())) {
       throw new RuntimeConfigurationError("Please specify test directory correctly");
+    }
+    // Recursive only changes how Mocha walks a directory, so it has no effect on a single file.
+    // This is a warning rather than an error, so the run is not blocked.
+    if (testDir.isFile() && myRunSettings.isRecursive()) {
+      throw new RuntimeConfigurationWarning("Recursive option has no effect when a single test file is specified");
     }
   }
 
